The invoice list row fills its type badges and its review status by repeating the same view assignments in every branch. The two invoice types and the three review statuses differ only in their texts and drawable, so a styling change has to be made several times, and a branch is easily missed. Make each branch state only what is specific to it, with the shared view updates in one place. Every row must look exactly as it does today, including rows whose status is not recognised.

The row binding makes two choices, one on the invoice type and one on the review status, and each branch spells out the full set of view assignments. The two type branches both set the text of `tvInvoiceType` and `tvInvoiceMethod` and then the background of both. The three status branches all set `tvCreateTime`, `tvStatus` and the background of `tvStatus`. That is seventeen assignments for five outcomes, and most of each line is the same as its counterpart in the other branches.

The cost is in upkeep, since the result on screen is right. What differs between the types is 普 with 电子 against 专 with 纸, plus one drawable, and that drawable id is written twice per branch. In the status chain each branch names its enum constant once in the condition and again to read `methodName`, so a copied branch can easily pair one status with the label of another. I want a reader to see only the differences in the branches, and the list of touched views once.

I go for two small private functions in the adapter, `showTypeBadges` and `showReviewStatus`, and leave the conditions where they are. Moving the badge texts and drawables into the enums would also shorten this code, but it would tie those enums to one row's look, and they are probably used elsewhere. Turning the status chain into a `when` is possible too, but it doesn't touch the repetition, so I leave the chain alone. `showReviewStatus` takes the enum constant itself and reads `methodName` from it. The time text stays with the branches, because the waiting branch uses `submitReviewTime` under 提交时间 while both reviewed branches use `reviewTime` under 复核时间.

One tempting shortcut is to look the badge drawable up once and assign it to both views. The present code calls `getCompatDrawable` separately for each badge, and I keep it that way inside `showTypeBadges`. A drawable carries its own bounds, so two views of different widths sharing one instance could draw it wrongly. A short comment at that spot should stop someone from folding the two calls together later. The callers therefore pass the resource id, not a drawable.

Take a row whose type equals `InvoiceTypeEnum.NORMAL.method`. Today it gets 普, 电子 and `shape_invoice_method_bg` on both badges through four assignments; afterwards the same three values go into `showTypeBadges`, which makes the same four assignments in the same order. Take a row waiting for review with a submit time of "2024-03-01 09:30". Today `tvCreateTime` reads "提交时间：2024-03-01 09:30", the label is the `methodName` of `WAIT_REVIEW` and the background is `shape_invoice_method_bg`. `showReviewStatus` receives that same finished text, that constant and that drawable id, so the row comes out identical.

The edge cases sit in the conditions, which don't move. Any type other than the normal one, null included, still lands in the 专 and 纸 branch. The status chain has no final `else`, so an unknown status still leaves the time line, label and background as they were; giving it a default would change what users see and is a separate decision. A time that happens to be null is still concatenated into the text as it is now. The list activity builds the adapter with no arguments and configures it in an `apply` block, and both new functions are private, so nothing changes for it.

A test worth having would bind one row for each type and each of the three statuses and pin the texts, above all that only the waiting status shows the submit time. It should also bind an unrecognised status and check that those status views are left untouched, and check that the two badges do not hold the same drawable object. The summary comment at the top of the source stays correct about the order of work, but I extend it to mention where the view updates now happen.

@@ -2,7 +2,8 @@
  * Fills one invoice list row from an InvoiceRecord through the row's view binding. convert first
  * sets the amount and order count text. It then picks badge text and backgrounds from the invoice
  * type code. Last, it sets a status label, a time line and a background from the review status
- * code, in each case by comparing the code with the method value of an enum constant.
+ * code, in each case by comparing the code with the method value of an enum constant. The branches
+ * only choose the values; showTypeBadges and showReviewStatus put them into the views.
  */
 package cn.selsalia.jsycarrierclient.mine.invoice
 
@@ -26,15 +27,9 @@
 		if (InvoiceTypeEnum.NORMAL.method == invoiceType) {
 			// Only a code equal to NORMAL's gives the 普/电子 badges; any other value, null included,
 			// goes to the 专/纸 branch.
-			binding.tvInvoiceType.text = "普"
-			binding.tvInvoiceMethod.text = "电子"
-			binding.tvInvoiceType.background = getCompatDrawable(R.drawable.shape_invoice_method_bg)
-			binding.tvInvoiceMethod.background = getCompatDrawable(R.drawable.shape_invoice_method_bg)
+			showTypeBadges(binding, "普", "电子", R.drawable.shape_invoice_method_bg)
 		} else {
-			binding.tvInvoiceType.text = "专"
-			binding.tvInvoiceMethod.text = "纸"
-			binding.tvInvoiceType.background = getCompatDrawable(R.drawable.shape_invoice_type_bg)
-			binding.tvInvoiceMethod.background = getCompatDrawable(R.drawable.shape_invoice_type_bg)
+			showTypeBadges(binding, "专", "纸", R.drawable.shape_invoice_type_bg)
 		}
 		//复核状态
 		val reviewStatus = item.reviewStatus
@@ -43,17 +38,26 @@
 		if (InvoiceReviewStatusEnum.WAIT_REVIEW.method == reviewStatus) {
 			// A record waiting for review shows its submit time, while the two reviewed branches
 			// below show reviewTime.
-			binding.tvCreateTime.text = "提交时间：" + item.submitReviewTime
-			binding.tvStatus.text = InvoiceReviewStatusEnum.WAIT_REVIEW.methodName
-			binding.tvStatus.background = getCompatDrawable(R.drawable.shape_invoice_method_bg)
+			showReviewStatus(binding, InvoiceReviewStatusEnum.WAIT_REVIEW, "提交时间：" + item.submitReviewTime, R.drawable.shape_invoice_method_bg)
 		} else if (InvoiceReviewStatusEnum.REVIEW_SUC.method == reviewStatus) {
-			binding.tvCreateTime.text = "复核时间：" + item.reviewTime
-			binding.tvStatus.text = InvoiceReviewStatusEnum.REVIEW_SUC.methodName
-			binding.tvStatus.background = getCompatDrawable(R.drawable.shape_invoice_suc_bg)
+			showReviewStatus(binding, InvoiceReviewStatusEnum.REVIEW_SUC, "复核时间：" + item.reviewTime, R.drawable.shape_invoice_suc_bg)
 		} else if (InvoiceReviewStatusEnum.REVIEW_FAIL.method == reviewStatus) {
-			binding.tvCreateTime.text = "复核时间：" + item.reviewTime
-			binding.tvStatus.text = InvoiceReviewStatusEnum.REVIEW_FAIL.methodName
-			binding.tvStatus.background = getCompatDrawable(R.drawable.shape_invoice_type_bg_red)
+			showReviewStatus(binding, InvoiceReviewStatusEnum.REVIEW_FAIL, "复核时间：" + item.reviewTime, R.drawable.shape_invoice_type_bg_red)
 		}
 	}
+
+	private fun showTypeBadges(binding: ItemInvoiceRecordBinding, typeText: String, methodText: String, backgroundRes: Int) {
+		binding.tvInvoiceType.text = typeText
+		binding.tvInvoiceMethod.text = methodText
+		// Looked up separately for each badge, so that the two views are not given one shared
+		// drawable.
+		binding.tvInvoiceType.background = getCompatDrawable(backgroundRes)
+		binding.tvInvoiceMethod.background = getCompatDrawable(backgroundRes)
+	}
+
+	private fun showReviewStatus(binding: ItemInvoiceRecordBinding, status: InvoiceReviewStatusEnum, timeText: String, backgroundRes: Int) {
+		binding.tvCreateTime.text = timeText
+		binding.tvStatus.text = status.methodName
+		binding.tvStatus.background = getCompatDrawable(backgroundRes)
+	}
 }
